The observer decides what its owner and value are purely from an integer kind, and it casts blindly. If a screen registers it with the wrong owner for its kind, or with a null owner, nothing complains at registration. The failure only comes later, as a ClassCastException or NullPointerException deep inside a LiveData callback, far from the line that made the mistake. The mismatch should be rejected when the observer is built, with a message that names the kind, the owner type it needs and the owner it got. The kinds should also be readable in the dispatch instead of bare 0 and 1.

Today the constructor just stores `owner` and `kind`. All of the knowledge about which owner belongs to which kind lives in `onChanged`. Kind 0 casts the owner to `BaseComponentActivity`, kind 1 casts it to `RideDetailsSheet`, and any other kind casts it to `PaymentMethodsFragment`. The header comment admits as much: "Casts are unchecked, so kind and owner must be paired correctly." Nothing enforces that rule.

The cost of getting it wrong is delayed and confusing. Suppose someone writes `new ToolbarStopMenuObserver(this, 0)` from a fragment instead of the activity. The observer is created without complaint and registered with `observe`. Only when the toolbar LiveData first emits does `onChanged` throw a ClassCastException. The stack trace then points into this class and into the lifecycle dispatch machinery, not at the registration line. A null owner behaves the same way and fails as a NullPointerException on first use. With three unrelated screens sharing one class, this is the main weakness of the design.

The check I want is at construction. Each kind has exactly one owner type, so I can map a kind to the `Class` it requires and test that with `isInstance`. That test also returns false for null, so a null owner gets the same clear rejection without a separate null branch. On a mismatch the constructor throws IllegalArgumentException. The message holds the kind, the simple name of the required type, and either "null" or the actual owner's class name. Throwing at construction means the stack trace lands on the line that paired them wrongly.

I put the mapping in a small private static method with a switch that mirrors the one in `onChanged`. Kinds 0 and 1 map to the activity and the sheet, and everything else maps to the payment fragment, exactly as the dispatch does today. I also considered splitting `onChanged` into one private method per kind and leaving the cast to each method. That would still leave the pairing unchecked until the first value arrives, so it does not fix the actual problem. It would also shift the whole toolbar block to a new indentation for no gain. Replacing the int with an enum is out as well: the three callers pass plain ints, and one of them is Kotlin code that passes the literal 2, so the constructor signature has to stay as it is.

To make the dispatch readable, I add public constants: `KIND_TOOLBAR` for 0, `KIND_STOP` for 1 and `KIND_MENU_ITEM` for 2. The case labels in `onChanged` and in the new mapping use them. The menu branch gets an explicit `case KIND_MENU_ITEM:` label that falls into the existing `default`. Any other kind, such as 3 or -1, keeps landing in the payment branch just as it does today, so no current behaviour changes for values that already work. The constants are public so callers can adopt them later, but nothing requires them to.

Existing callers keep working. The activity registers itself with kind 0 and is a `BaseComponentActivity`, or a subclass, which `isInstance` accepts. The ride details sheet registers itself with kind 1. The payment methods fragment registers itself with kind 2, which maps to `PaymentMethodsFragment`. `instanceof` works on the Kotlin class like any other. None of these constructions can throw.

Two examples. With `new ToolbarStopMenuObserver(paymentFragment, 0)`, the current code builds the observer and throws a ClassCastException inside `onChanged` on the first toolbar emission. The new code throws IllegalArgumentException right away with "Observer kind 0 needs a BaseComponentActivity owner but got settings.PaymentMethodsFragment". With `new ToolbarStopMenuObserver(null, 1)`, the current code fails with a NullPointerException on the first stop. The new code refuses at construction with "Observer kind 1 needs a RideDetailsSheet owner but got null".

Inside `onChanged`, the owner casts are now guaranteed to succeed, because the fields are final and were checked. The value casts are still unchecked, but they depend on which LiveData the caller observes, and the constructor cannot know that. The header comment currently says the casts are unchecked and the pairing must simply be right. I rewrite it to say that the constructor checks the owner against the kind and throws IllegalArgumentException on a mismatch or a null owner, while the value type is still the caller's responsibility.

A test should build each valid pairing without error. It should assert that a mismatched owner and a null owner each throw IllegalArgumentException, and that the message names the required type. It should also confirm that an unlisted kind such as 3 is still accepted with a payment fragment owner and rejected with any other owner.

@@ -2,7 +2,9 @@
  * LiveData observer whose kind fixes owner and value: 0 applies an ActivityToolbar state to the
  * activity's title, menu flags, toolbar and divider visibility and up arrow, 1 converts a Stop
  * into a pending ride for the details sheet, and any other kind opens the add bank screen when the
- * add menu item is tapped. Casts are unchecked, so kind and owner must be paired correctly.
+ * add menu item is tapped. The constructor checks that the owner matches the kind and throws
+ * IllegalArgumentException for a mismatched or null owner; the value type is still unchecked and
+ * must match the observed LiveData.
  */
 package app.ui.screens;
 
@@ -22,18 +24,40 @@
 
 // Observes toolbar, stop and menu item changes.
 public class ToolbarStopMenuObserver implements Observer {
+    public static final int KIND_TOOLBAR = 0;
+    public static final int KIND_STOP = 1;
+    public static final int KIND_MENU_ITEM = 2;
+
     public final Object owner;
     public final int kind;
 
     public ToolbarStopMenuObserver(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in onChanged: any kind other than toolbar or stop is a menu item kind.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch(kind) {
+        case KIND_TOOLBAR:
+            return BaseComponentActivity.class;
+        case KIND_STOP:
+            return RideDetailsSheet.class;
+        default:
+            return PaymentMethodsFragment.class;
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch(kind) {
-        case 0: {
+        case KIND_TOOLBAR: {
             BaseComponentActivity activity = (BaseComponentActivity) this.owner;
             ActivityToolbar toolbar = (ActivityToolbar) value;
             String title = toolbar.getTitle();
@@ -54,12 +78,13 @@
             }
             return;
         }
-        case 1: {
+        case KIND_STOP: {
             RideDetailsSheet sheet = (RideDetailsSheet) this.owner;
             Stop stop = (Stop) value;
             sheet.bindRide(PendingRide.fromStop(stop));
             return;
         }
+        case KIND_MENU_ITEM:
         default: {
             PaymentMethodsFragment fragment = (PaymentMethodsFragment) this.owner;
             MenuItem item = (MenuItem) value;
